The single-property lock row prints the battery level as a bare percentage, so a lock at 8% looks just like one at 80% and a landlord scanning the list can miss it. The renewal dialog also sends people off to update the keys without mentioning the battery, although a nearly empty lock is a poor candidate for that. Please mark the level in the row when it is 20% or lower, and have the renewal dialog state the level and advise changing the batteries first. Going ahead must remain possible, and healthy locks should read exactly as they do now.

The row's `lockBattery` string is a fixed template around `lockBattery0`, so the number is the only thing that differs between a healthy lock and a nearly dead one. With a level of 8 the text is "电量:8%", and with 80 it is "电量:80%". Nothing in this item interprets the number, so the reader has to notice it.

The same gap shows in `onXuzuClick`. Its message says that the lease is renewed, and it asks the user to turn on Bluetooth, stand near the lock and update the keys. The text is one literal, whatever the battery level is. Updating keys needs the lock to be powered, so a low battery is worth knowing about before the user presses "前往更新". The item already holds the level, which means no new data is needed.

I want one definition of "low" that both texts use, so I add an `isLowBattery` property and let the row string and the dialog read it. Comparing the number separately in each place would let the two drift apart. The limit goes into a named constant, `LOW_BATTERY_PERCENT`, with the value 20. I could let the caller pass the limit instead, but `SinglePropertyFragment` constructs this item and I see no need for different limits per screen, so a constant is enough.

For the row I extend the existing `lockBattery` text instead of relying on a colour or an icon. The generated binding takes this item as its `meitem`, and the layout probably binds `lockBattery` directly, so a suffix in that string should appear without any layout work. The suffix is the short "(低)", because the space in the row is probably tight. It still has to be checked on a narrow screen that the longer text is not cut off. `isLowBattery` is public, so the layout can use it later if someone wants a colour as well.

For the dialog I move the message into a private `renewalMessage` function. It returns the present sentence unchanged for a healthy lock and appends a second sentence for a low one. I considered blocking the update when the battery is low, but the level may be out of date, and a tenant with a renewed lease may need working keys today. The hint therefore only advises, and "前往更新" stays available with the same action.

The boundaries need care. The check is `lockBattery0 in 0..LOW_BATTERY_PERCENT`, so both 0 and 20 count as low and 21 does not. A negative level cannot be a real percentage, so I do not treat it as low, and its text stays what the template gives today. A level of 0 might conceivably stand for a missing reading. The row already presents it as "电量:0%", though, so marking it is consistent with what the user is told. Declaration order matters too, because Kotlin runs property initialisers from top to bottom: `isLowBattery` has to stand above `lockBattery`, otherwise the compiler would reject the read of a property that is not yet initialised.

Two examples show the effect. For a level of 15 the row gives "电量:15%" today and will give "电量:15%(低)", and the dialog message will end with "当前门锁电量仅剩15%，建议先更换电池再进行更新。" For a level of 76 the row gives "电量:76%" before and after, and the dialog text is character for character the same as now.

A test should pin down `lockBattery` and `isLowBattery` for 0, 20, 21 and -1, since those values fix both ends of the range. It should also check that the renewal message contains the level and the battery advice at 20 and lacks them at 21. The message function is private, so that part has to go through the dialog or be checked by hand. The comment at the top of the source describes the display strings and the dialog, so I extend it to mention the low-battery behaviour.

@@ -1,7 +1,8 @@
 /*
  * Turns one lock record and a battery level into display strings for a single-property lock row,
  * hands the record back as the row's model, and offers a dialog that leads to DoorTimeActivity to
- * refresh keys after a renewal.
+ * refresh keys after a renewal. A low battery is marked in the row's battery text and mentioned
+ * in that dialog.
  */
 package com.priritec.zwfanglilai.adapter.lock
 
@@ -36,15 +37,38 @@
      * Only the value 1 shows the cleaning marker; any other value hides it.
      */
     val visible_clean = bean.need_clean == 1
-    val lockBattery= "电量:$lockBattery0%"
+    /**
+     * True from 0 up to and including LOW_BATTERY_PERCENT. A negative level is not a real
+     * percentage, so it never counts as low.
+     */
+    val isLowBattery = lockBattery0 in 0..LOW_BATTERY_PERCENT
+    /**
+     * A low level gets a marker behind it: 15 gives "电量:15%(低)", 76 gives "电量:76%".
+     * Reads isLowBattery, so it has to stay below it.
+     */
+    val lockBattery= "电量:$lockBattery0%" + (if (isLowBattery) "(低)" else "")
     val lock_id=bean.doorlock_id
 
     fun empty(string: String):Boolean{
         return StringUtil.isEmpty(string)
     }
+
+    /**
+     * Text of the renewal dialog. With a low battery it also states the level and advises changing
+     * the batteries first; this is only a hint, the update can still be started.
+     */
+    private fun renewalMessage(): String {
+        val msg = "您的合同已完成续租，但门禁/门锁里的钥匙需要更新。请打开手机蓝牙，并靠近门禁/门锁后进行更新的操作！"
+        return if (isLowBattery) {
+            msg + "当前门锁电量仅剩$lockBattery0%，建议先更换电池再进行更新。"
+        } else {
+            msg
+        }
+    }
+
     fun onXuzuClick() {
         AlertDialog(activity).builder().setTitle("提示")
-                .setMsg("您的合同已完成续租，但门禁/门锁里的钥匙需要更新。请打开手机蓝牙，并靠近门禁/门锁后进行更新的操作！")
+                .setMsg(renewalMessage())
                 .setPositiveButton("前往更新") {
                     // Runs only on the positive button; lock_type is always "2" and
                     // needPerformKeys is true.
@@ -66,4 +90,11 @@
 
     override fun getLayout(): Int
         = R.layout.item_lock_single_property
+
+    companion object {
+        /**
+         * Highest battery level, in percent, that still counts as low.
+         */
+        private const val LOW_BATTERY_PERCENT = 20
+    }
 }
